The rule that decides whether a tapped product card may be selected is written out four times in the click handler, along with the toast for a refused tap. Three copies let an empty document through and the fourth does not, and that difference is easy to miss or break when one copy changes. Please state the rule and its hint once, with the empty-document exemption explicit for each card. Users must notice nothing: the same taps are accepted, the same messages appear, and a refused tap still keeps the earlier selection. The comments should describe the exemption too.

The handler switches on `index`, and every branch starts by answering the same question: may this card be selected? It casts `productLayout.tag` to `ResourceCheckInfo`, tests `isEffective()`, and on refusal builds a message and calls `ToastUtil.showToast`. The selection follows only if the tap survives that. The question, the message and the toast call are spelled out in full in each of the four branches.

The copies are not identical, and that is the real problem. Branches 0, 1 and 2 put `!activity.isDocEmpty() &&` in front of the tag test, so an empty document lets the tap through whatever the tag holds. The `else` branch tests only the tag. One comment there points the difference out, but in the code it is just a missing operand inside a long condition. Someone who adjusts the rule in one branch and copies it to the others can easily remove the exemption from a card that has it, or give it to the one that does not.

I want one private function that owns the decision, and I want each branch to say in its call whether an empty document is enough. I call it `checkSelectable`, with a Boolean parameter `allowEmptyDoc`. Branches 0 to 2 pass `true` and the `else` branch passes `false`, both as named arguments. The one real difference between the copies then becomes a visible word at the call, and the shared part cannot drift.

The function could instead work out the exemption itself by comparing `index` with 0, 1 and 2. I prefer the parameter because the `when` already distinguishes the cards, and a second test on `index` elsewhere would be another place to keep in step. It also leaves the treatment of unusual indexes alone: any value other than 0, 1 or 2 still reaches `else`, gets no exemption and selects product 3.

I also consider folding the whole `when` into one path that maps `index` to a card id. That would shorten the handler further, but it would mix the selection steps into a change that is about the availability rule. Those steps are plain assignments and calls that follow an accepted tap, while the check carries the conditions that can go subtly wrong. I leave the selection steps in their branches, so the order in which the activity is updated is not in question.

The condition has to be inverted carefully. Today a tap in branches 0 to 2 is refused when the document is not empty and the tag is either null or not effective. The new function returns `true` early if `allowEmptyDoc && activity.isDocEmpty()`, returns `true` if the cast value is non-null and effective, and otherwise shows the hint and returns `false`. That is the exact negation of the old condition when `allowEmptyDoc` is `true`. With `false`, the first test short-circuits, so `isDocEmpty()` is not called at all for the last card, just as today.

Take `index` 1 with `activity.isDocEmpty()` false and a null tag. The present branch 1 finds `resourceCheckInfo` null, gets a null `msg`, shows the `paper_check_not_effective_hint` string and returns before `selectedProduct = 1`. Under the new code `checkSelectable(allowEmptyDoc = true)` passes both early returns by, shows the same string and yields `false`, so the branch returns at the same point. If the document is empty instead, both versions skip the toast and go on to set `selectedProduct` to 1.

Now take `index` 3 with an empty document and a tag whose `isEffective()` is false and whose message is "Service paused". The present `else` branch ignores the empty document, shows "Service paused" and selects nothing. In the new code `allowEmptyDoc = false` rules out the first early return, the tag fails the second, and the same text is shown. The body guarded by the `if` does not run, so `selectedProduct = 3` is never reached. If the message were three spaces, `isNullOrBlank()` would be true and the fallback string would appear in both versions.

I put the toast in its own small function, `showNotEffectiveHint`, which takes the nullable `ResourceCheckInfo`. It keeps the choice between the extra message and the fallback string, still passes `productLayout` to `getString` and still passes `false` to `showToast`. That leaves `checkSelectable` readable as two reasons to accept and one refusal. The function does show a toast as well as return a value, so its KDoc has to say so.

One small difference in order is worth checking. Branches 0 to 2 read the tag before they ask `isDocEmpty()`, while the shared function asks about the document first and reads the tag only if that does not settle it. Reading a view's tag has no side effect, so this should not be observable as long as `isDocEmpty()` does not itself change the tag, which is improbable for a query with that name. `isEffective()` is still not called when the exemption applies.

Nothing changes for callers. `PaperCheckReleaseActivity` creates the listener four times, with indexes 0 to 3, and the constructor keeps its parameters; both new functions are private. The comments do need attention. The header describes the tag check without mentioning the empty document, so I add the exemption there. The KDoc on `onClick` should say that all four branches share one check, and the notes on the cast and the blank message belong beside the code they explain.

A test should pin the decision as a table: each index from 0 to 3, with the document empty and not empty, and with a null, an ineffective and an effective tag. The row that matters most is index 3 with an empty document and an ineffective tag, which must be refused while indexes 0 to 2 are accepted. For refusals it should also assert that `selectedProduct` and `selectedResource` keep their earlier values and that a blank message gives the fallback string. The activity and the toast probably need fakes or an instrumented run, which still has to be checked.

@@ -5,6 +5,8 @@
  * the selection unchanged. Otherwise it writes the index and the constructor's resourceInfo to the
  * activity, calls updateBottomPayUI and refreshProductCards, and gives the matching card a pink
  * rounded border. The check uses the tag, while the stored resource is resourceInfo.
+ * Cards 0 to 2 skip the check while activity.isDocEmpty() is true; any other index always needs
+ * an effective tag.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
 
@@ -34,23 +36,16 @@
     private val index: Int
 ) : View.OnClickListener {
     /**
-     * Branches 0 to 2 differ only in the stored index and the card id they highlight.
+     * Branches 0 to 2 differ only in the stored index and the card id they highlight. All four
+     * branches ask checkSelectable first, and only branches 0 to 2 let an empty document pass.
      */
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                // If the tag is not a ResourceCheckInfo, as? yields null, which is treated the
-                // same as not effective.
-                val resourceCheckInfo = productLayout.tag as? ResourceCheckInfo
                 // While activity.isDocEmpty() is true the check is skipped, so the card is
-                // selected even if its tag is null or not effective.
-                if (!activity.isDocEmpty() && (resourceCheckInfo == null || !resourceCheckInfo.isEffective())) {
-                    val msg: String? = resourceCheckInfo?.extra?.message()
-                    // A null or blank message falls back to paper_check_not_effective_hint.
-                    ToastUtil.showToast(if (msg.isNullOrBlank()) getString(R.string.paper_check_not_effective_hint, productLayout) else msg, false)
-                    // Returning here keeps the earlier selectedProduct and selectedResource.
-                    return
-                }
+                // selected even if its tag is null or not effective. Returning here keeps the
+                // earlier selectedProduct and selectedResource.
+                if (!checkSelectable(allowEmptyDoc = true)) return
 
                 // The selection is written to the activity before the two UI refresh calls run.
                 activity.selectedProduct = 0
@@ -62,12 +57,7 @@
                 (activity.findViewCached(R.id.mProductLayout0) as LinearLayoutCompat).background = ContextCompat.getDrawable(activity, R.drawable.shape_pink_stroke_round_corner)
             }
             1 -> {
-                val resourceCheckInfo = productLayout.tag as? ResourceCheckInfo
-                if (!activity.isDocEmpty() && (resourceCheckInfo == null || !resourceCheckInfo.isEffective())) {
-                    val msg: String? = resourceCheckInfo?.extra?.message()
-                    ToastUtil.showToast(if (msg.isNullOrBlank()) getString(R.string.paper_check_not_effective_hint, productLayout) else msg, false)
-                    return
-                }
+                if (!checkSelectable(allowEmptyDoc = true)) return
 
                 activity.selectedProduct = 1
                 activity.selectedResource = resourceInfo
@@ -76,12 +66,7 @@
                 (activity.findViewCached(R.id.mProductLayout1) as LinearLayoutCompat).background = ContextCompat.getDrawable(activity, R.drawable.shape_pink_stroke_round_corner)
             }
             2 -> {
-                val resourceCheckInfo = productLayout.tag as? ResourceCheckInfo
-                if (!activity.isDocEmpty() && (resourceCheckInfo == null || !resourceCheckInfo.isEffective())) {
-                    val msg: String? = resourceCheckInfo?.extra?.message()
-                    ToastUtil.showToast(if (msg.isNullOrBlank()) getString(R.string.paper_check_not_effective_hint, productLayout) else msg, false)
-                    return
-                }
+                if (!checkSelectable(allowEmptyDoc = true)) return
 
                 activity.selectedProduct = 2
                 activity.selectedResource = resourceInfo
@@ -90,13 +75,9 @@
                 (activity.findViewCached(R.id.mProductLayout2) as LinearLayoutCompat).background = ContextCompat.getDrawable(activity, R.drawable.shape_pink_stroke_round_corner)
             }
             else -> {
-                val resourceCheckInfo = productLayout.tag as? ResourceCheckInfo
                 // Unlike branches 0 to 2, this branch has no isDocEmpty exemption, so an
                 // ineffective tag always blocks selection.
-                if (resourceCheckInfo == null || !resourceCheckInfo.isEffective()) {
-                    val msg: String? = resourceCheckInfo?.extra?.message()
-                    ToastUtil.showToast(if (msg.isNullOrBlank()) getString(R.string.paper_check_not_effective_hint, productLayout) else msg, false)
-                } else {
+                if (checkSelectable(allowEmptyDoc = false)) {
                     // Any index other than 0, 1 or 2 lands here and selects product 3,
                     // highlighting mProductLayout3.
                     activity.selectedProduct = 3
@@ -108,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether the tapped card may be selected, and shows the hint toast if it may not.
+     *
+     * @param allowEmptyDoc whether an empty document is enough to select the card without a check
+     * @return true if the caller should go on and select the card
+     */
+    private fun checkSelectable(allowEmptyDoc: Boolean): Boolean {
+        if (allowEmptyDoc && activity.isDocEmpty()) return true
+
+        // If the tag is not a ResourceCheckInfo, as? yields null, which is treated the same as
+        // not effective.
+        val resourceCheckInfo = productLayout.tag as? ResourceCheckInfo
+        if (resourceCheckInfo != null && resourceCheckInfo.isEffective()) return true
+
+        showNotEffectiveHint(resourceCheckInfo)
+        return false
+    }
+
+    /**
+     * Shows the extra message of the card's check result. A null or blank message falls back to
+     * paper_check_not_effective_hint.
+     */
+    private fun showNotEffectiveHint(resourceCheckInfo: ResourceCheckInfo?) {
+        val msg: String? = resourceCheckInfo?.extra?.message()
+        ToastUtil.showToast(if (msg.isNullOrBlank()) getString(R.string.paper_check_not_effective_hint, productLayout) else msg, false)
+    }
 }
